Passing an empty view list to the entry pager adapter crashes: centering divides by the view count, which is zero. Also, with a single view the remembered position keeps an old index, so a later longer list can open on the wrong view.

Whenever the adapter gets a new list through setViews, it notifies the pager and then calls centerPage. centerPage only checks that the list is non-null. An empty list has size 0, which is not 1, so it goes to the else-if branch. An empty adapter reports a count of 0, so the pager sits at item 0 and the branch runs. It then evaluates center % pageAdapter.getViews().size(), which is 50 % 0, and an ArithmeticException escapes from setViews. The subclasses build their lists from asynchronous loads that can easily come back with nothing to show, so an empty list is a realistic input and should leave the view blank instead of crashing.

For an empty list I want centerPage to return early and reset currentPosition to 0, because there is no view for it to name. getRealPosition already returns 0 for an empty list, so this keeps the two in agreement. I considered guarding only the modulo, but the branch has nothing useful to do without views, so skipping it entirely is clearer.

The single-view branch has a quieter gap. It moves the pager to item 0 but leaves currentPosition as it was. Suppose three views were shown with currentPosition 2, then one view arrives. The pager is already at 0, so setCurrentItem(0, false) probably does not fire onPageSelected, and currentPosition stays 2. If three views arrive later, the pager is still at item 0, so centering computes 2 + (50 - 50 % 3) = 50. That is view 2, even though view 0 was the one on screen. Resetting currentPosition to 0 in that branch gives 0 + 48 = 48, which keeps view 0 in place.

I also read the size into a local once, so the guard and the modulo use the same value, and I update the one-view comment. Callers that only ever pass lists of two or more views see no change. A test should check that setViews with an empty list does not throw and leaves currentPosition at 0. It should also check that the sequence of three views, then one, then three centers on item 48 instead of 50.

@@ -244,8 +244,17 @@
      */
     protected void centerPage() {
         if (viewPager != null && pageAdapter != null && pageAdapter.getViews() != null) {
-            // With one view the adapter has a single page, so index 0 is the only valid position.
-            if (pageAdapter.getViews().size() == 1) {
+            int size = pageAdapter.getViews().size();
+            // An empty list has no page to show, and the modulo below would divide by zero, so
+            // only the stored position is reset.
+            if (size == 0) {
+                currentPosition = 0;
+                return;
+            }
+            // With one view the adapter has a single page, so index 0 is the only valid position,
+            // and the stored position is reset to match it so a later, longer list starts there.
+            if (size == 1) {
+                currentPosition = 0;
                 viewPager.setCurrentItem(0, false);
             } else if (viewPager.getCurrentItem() == 0) {
                 // When sitting at page 0 the pager jumps to near the middle of the 100 pages, to a
@@ -254,7 +263,7 @@
                 // 3 = 48, plus 2 gives 50, and 50 % 3 = 2.
                 int center = 50;
                 int currentItem = currentPosition +
-                        (center - center % pageAdapter.getViews().size());
+                        (center - center % size);
                 viewPager.setCurrentItem(currentItem, false);
             }
         }
